Releasing a TvPlayManager that has already been replaced destroys the Cling state the newer manager relies on and makes getInstance forget that manager, so casting started from the next screen can break. A release on another thread can also make getInstance return null. An outdated manager's release should clean up only after itself, and getInstance should always return a manager.

Today release clears the controller listener, unbinds, unregisters the receiver, destroys ClingManager and ClingDeviceList, and sets instance to null. The first three steps concern the manager it is called on, but the rest touch state shared by whichever manager is current. Nothing checks that the two are the same. The controllers keep a manager in a field, so a reference can outlive its release. Suppose manager A is released, getInstance builds B, and something then calls release on A again. The present lines destroy the Cling singletons B is using and set instance to null, so the next getInstance builds a third manager while B's own service binding has not been undone.

getInstance has a related weakness. It checks the static field and then reads it again for the return, and the field is not volatile. If instance is B at the outer check and another thread finishes release before the return, the caller gets null. TvPlayControl calls unregisterReceiver directly on the result, probably from a callback thread at times, so that would be a NullPointerException. Without volatile, a thread that skips the lock also has no guarantee of seeing a fully constructed manager.

I make the field volatile and have getInstance work from a local variable, so the value it checked is the value it returns. In the second scenario the caller now receives B, even though B has just been released, which is probably harmless for a cleanup call. In release, the manager's own cleanup still always runs, because an outdated manager may still hold a listener or a receiver. The shared teardown then runs under the class lock and is skipped only when instance is a different, non-null manager. With A released a second time, instance stays B and the Cling singletons are left alone. When instance is null I keep the teardown, so a repeated release with no successor does what it does now.

Simply ignoring every release after the first, with a released flag, would be the obvious alternative, but it would also skip the per-manager cleanup and the repeated teardown that happens today. I also keep instance = null as the last step. Clearing it earlier would make another thread's getInstance wait for the lock while the old Cling state is still being destroyed. For a normal release the field stays non-null until the end, so getInstance on other threads does not wait for the lock during teardown. The file's opening comment describes release as unconditional, so it needs a matching correction.

A test should release A, obtain B, release A again and assert that getInstance still returns B and that a device selected through B is still selected. It should also confirm that releasing B makes the next getInstance return a different manager. The null return depends on timing, so a test that loops getInstance against release can only support the reasoning, not prove it.

@@ -6,7 +6,8 @@
  * Device selection is stored in ClingManager, and playback commands are forwarded to
  * TvPlayControl. playNew registers a receiver that feeds the renderer's transport states back into
  * TvPlayControl. release tears down the listener, the binding, the receiver and the Cling
- * singletons, then clears the instance.
+ * singletons, then clears the instance; the singletons and the instance are left alone when a newer
+ * manager has already taken over.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -92,22 +93,29 @@
         }
     };
 
-    private static TvPlayManager instance;
+    /**
+     * Volatile, so a thread that skips the lock in getInstance sees a fully built manager.
+     */
+    private static volatile TvPlayManager instance;
 
     /**
      * The second null check inside the lock keeps two threads from both constructing a manager.
      * Because release sets instance to null, a later call builds a new manager and binds the
-     * service again.
+     * service again. The local variable keeps a release on another thread from turning the result
+     * into null between the check and the return.
      */
     public static TvPlayManager getInstance() {
-        if (instance == null) {
+        TvPlayManager manager = instance;
+        if (manager == null) {
             synchronized (TvPlayManager.class) {
-                if (instance == null) {
-                    instance = new TvPlayManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new TvPlayManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private TvPlayManager() {
@@ -312,18 +320,28 @@
         this.currentSelectedDevice = currentSelectedDevice;
     }
 
+    /**
+     * Callers may still hold a manager that was released and replaced; releasing it again cleans up
+     * only what belongs to that manager.
+     */
     public void release() {
         // The controller listener is cleared first, so TvPlayControl stops reporting to the old
         // listener before the rest is torn down.
         addTVControllerListener(null);
         unbindService();
         unregisterReceiver();
-        ClingManager.getInstance().destroy();
-        if (ClingDeviceList.getInstance() != null) {
-            ClingDeviceList.getInstance().destroy();
-        }
-        // A later getInstance builds a new manager, which binds the service again.
-        instance = null;
+        synchronized (TvPlayManager.class) {
+            if (instance != null && instance != this) {
+                // The Cling singletons now serve the newer manager.
+                return;
+            }
+            ClingManager.getInstance().destroy();
+            if (ClingDeviceList.getInstance() != null) {
+                ClingDeviceList.getInstance().destroy();
+            }
+            // A later getInstance builds a new manager, which binds the service again.
+            instance = null;
+        }
     }
 
     private void init() {
